The wave spawner item's tooltip says what is in a wave but rarely how much. Repeated mobs are listed one by one, so a wave of mostly zombies reads "Zombie, Zombie, Zombie" plus a remainder and hides everything else. The waves line gives no mob total, and a reward stack shows no size. Please show quantities: mobs grouped by type with a count, up to three types per wave; the total mobs on the waves line; the reward amount when above one. Mobs with unreadable ids should still be counted. Advanced tooltips should list every type, one per line.

The tooltip is the only summary a player or map maker gets from the stack itself before placing the spawner, so it should answer two questions: what comes out, and how many. Today it mostly answers the first, and even that only for the first few entries of each wave.

The cause is in how the wave text is built. The loop walks the first `Math.min(3, mobCount)` entries and appends a name for each, without checking whether that name has already been written. The limit of three therefore applies to individual mobs, not to kinds of mob, and three identical entries at the front use up the whole line.

Take a wave stored as four zombies followed by one skeleton. The present lines give "Zombie, Zombie, Zombie, +2 more". The skeleton, the one piece of information that sets this wave apart, sits inside the remainder along with the fourth zombie. With grouping, the same wave reads "4x Zombie, Skeleton", which is shorter and complete.

The waves line has the same gap. It prints only "Waves: " and `totalWaves`, so two spawners with the same number of waves look alike there even if one holds a handful of mobs and the other holds dozens. The reward line also prints the name of the decoded stack and nothing about its size, so one diamond and sixteen diamonds look the same.

I group by entity type rather than by the raw id string. The name shown comes from the type, and two spellings of one id, with and without the default namespace, should resolve to the same type and belong in one group. The groups live in a `LinkedHashMap`, so types appear in the order in which they first occur in the wave. Sorting by count would be possible, but it would throw away the author's order, which the present text follows.

The limit stays at three but now counts distinct types. The remainder still counts mobs, because "+2 more" already means mobs today and changing its unit would be confusing. It is therefore the size of the wave minus the sum of the counts that were shown, not the number of types left out.

A second example exercises that arithmetic: a creeper, two zombies, a skeleton, a spider and an entry whose id does not parse, in that order. The present lines show "Creeper, Zombie, Zombie, +3 more". The new ones show "Creeper, 2x Zombie, Skeleton, +2 more": four of the six mobs are accounted for by name, and the spider and the unreadable entry make up the other two.

Entries with an unreadable id deserve care. At present such an entry adds no name but still takes one of the three slots, so a short wave can lose a mob without any sign of it. If it comes first, the next name is also written with a leading ", ", because the separator depends on the index `j` and not on whether anything has been written. Leaving these entries out of the groups while subtracting from the full size puts them in the remainder, and tying the separator to the number of types shown removes the stray comma. A wave made only of such entries reads "+2 more" for two of them, where it is blank today.

Some waves have more than three types, and somebody checking a configuration wants all of them. Raising the limit for everyone would make the line very wide, so I use the existing advanced tooltip setting, which the `context` argument already carries. In that mode the wave line gives the wave's total, and each type follows on an indented line of its own. One line per type also avoids a single very long row. The six-mob wave then shows "6 mobs", then Creeper, 2x Zombie, Skeleton and Spider, then "1 unknown". The word "more" would be wrong under a full list, hence the different wording.

For the total on the waves line I sum the sizes of the stored waves, stopping at `totalWaves`. If the list holds four waves and `TotalWaves` is 2, only the first two count, which matches the existing comment that only the first part of such a list is shown. When the total is zero, or no Waves list is stored, the line stays "Waves: " plus the number, since "(0 mobs)" would add noise to a spawner that is only partly set up. A total of one reads "1 mob" and not "1 mobs".

Counts of one are left off names. "1x Skeleton" says nothing that "Skeleton" does not, and leaving it out keeps lines for varied waves as short as they are today. The reward follows the same rule: a stack of sixteen diamonds becomes "Reward: 16x Diamond", while a single item keeps its present text. The number goes in the label before the item name, so the name component and its colour are left alone.

All of this treats one stored entry as one mob. The present remainder already does so, since it is taken from the size of the list. Whether an entry carries its own multiplier would have to be checked in the block entity; the loop here reads only "id", so probably it does not. I only read the compound, so nothing about the stored data changes.

I put the counting and the wording into small private methods instead of growing the nested loop. The loop is already deep, and the short and full forms need the same grouped data, so grouping once and formatting it in two ways keeps them from disagreeing. The comment at the top of the file also gets a sentence about grouping, since it describes what the tooltip does.

A test should build a stack with a known compound and pin the exact lines. The useful cases are four zombies and a skeleton, the six-mob wave in both tooltip modes, a wave that starts with an unreadable id to confirm there is no leading comma, and a list longer than `TotalWaves` to pin the total. A wave of exactly three types should show no remainder. Rewards of one and of sixteen cover the last line.

@@ -2,7 +2,8 @@
  * Turns the compound stored under "BlockEntityTag" on a wave spawner item stack into tooltip
  * lines, and copies that same compound into the block entity when the block is placed. The tooltip
  * reads TotalWaves, the Waves list of per-wave mob lists, the cooldown keys and RewardItem, and
- * falls back to defaults for some missing keys. formatDuration turns the cooldown seconds into
+ * falls back to defaults for some missing keys. Mobs of the same type in a wave are grouped under
+ * one count, and advanced tooltips list every type. formatDuration turns the cooldown seconds into
  * text. Placement loads the compound only on the server, before the superclass placement step
  * runs.
  */
@@ -10,7 +11,9 @@
 
 import bond.thematic.mod.block.entity.BlockEntityWaveSpawner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
@@ -38,6 +41,9 @@
  * the stored block entity data when the block is placed.
  */
 public class BlockItemWaveSpawner extends BlockItemGeneric {
+    /** Distinct mob types named per wave unless advanced tooltips are on */
+    private static final int MAX_SUMMARY_TYPES = 3;
+    
     public BlockItemWaveSpawner(class_2248 block, class_1792.class_1793 settings) {
         super(block, settings);
     }
@@ -64,7 +70,13 @@
             // A missing or non-positive TotalWaves hides the whole wave section even when a Waves
             // list is stored, but the cooldown and reward lines still appear.
             if (totalWaves > 0) {
-                tooltip.add(class_2561.method_43470("Waves: " + totalWaves).method_27692(class_124.field_1054));
+                String wavesText = "Waves: " + totalWaves;
+                int totalMobs = blockEntityTag.method_10573("Waves", 9) ?
+                    countMobs(blockEntityTag.method_10554("Waves", 9), totalWaves) : 0;
+                if (totalMobs > 0) {
+                    wavesText += " (" + formatMobTotal(totalMobs) + ")";
+                }
+                tooltip.add(class_2561.method_43470(wavesText).method_27692(class_124.field_1054));
                 
                 // Show details for each wave
                 if (blockEntityTag.method_10573("Waves", 9)) {
@@ -79,34 +91,20 @@
                         // A wave with no mobs gets no line, but later waves keep their own
                         // numbers, so the tooltip can jump from Wave 1 to Wave 3.
                         if (mobCount > 0) {
-                            // Build mob list string
-                            StringBuilder mobsText = new StringBuilder();
-                            int displayCount = Math.min(3, mobCount); // Show first 3
-                            
-                            for (int j = 0; j < displayCount; j++) {
-                                class_2487 mobNbt = waveEntries.method_10602(j);
-                                String entityId = mobNbt.method_10558("id");
-                                // An entry whose id does not parse as an identifier adds no name,
-                                // yet it still counts toward the three shown.
-                                class_2960 identifier = class_2960.method_12829(entityId);
-                                
-                                if (identifier != null) {
-                                    class_1299<?> entityType = class_7923.field_41177.method_10223(identifier);
-                                    if (j > 0) mobsText.append(", ");
-                                    mobsText.append(entityType.method_5897().getString());
-                                }
-                            }
-                            
-                            // Add "more" indicator if there are additional mobs
-                            if (mobCount > displayCount) {
-                                // With 5 mobs, three names are shown, followed by ", +2 more".
-                                mobsText.append(", +").append(mobCount - displayCount).append(" more");
-                            }
+                            Map<class_1299<?>, Integer> mobCounts = countByType(waveEntries);
+                            // Advanced tooltips put the total on the wave line and every type on
+                            // a line of its own below it.
+                            boolean fullRoster = context.method_8035();
+                            String mobsText = fullRoster ?
+                                formatMobTotal(mobCount) : summarizeMobs(mobCounts, mobCount);
                             
                             tooltip.add(class_2561.method_43470("  Wave " + (i + 1) + ": ")
                                 .method_27692(class_124.field_1075)
-                                .method_10852(class_2561.method_43470(mobsText.toString())
+                                .method_10852(class_2561.method_43470(mobsText)
                                     .method_27692(class_124.field_1068)));
+                            if (fullRoster) {
+                                addRosterLines(tooltip, mobCounts, mobCount);
+                            }
                         }
                     }
                 }
@@ -140,7 +138,9 @@
                 class_2487 itemNbt = blockEntityTag.method_10562("RewardItem");
                 class_1799 rewardStack = class_1799.method_7915(itemNbt);
                 if (!rewardStack.method_7960()) {
-                    tooltip.add(class_2561.method_43470("Reward: ").method_27692(class_124.field_1060)
+                    int rewardCount = rewardStack.method_7947();
+                    String rewardLabel = rewardCount > 1 ? "Reward: " + rewardCount + "x " : "Reward: ";
+                    tooltip.add(class_2561.method_43470(rewardLabel).method_27692(class_124.field_1060)
                         .method_10852(rewardStack.method_7964().method_27661().method_27692(class_124.field_1068)));
                 }
             }
@@ -148,6 +148,79 @@
             tooltip.add(class_2561.method_43470("Empty Wave Spawner").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("Configure with commands").method_27692(class_124.field_1063));
         }
+    }
+    
+    /**
+     * Counts the mobs in the stored waves, ignoring waves past totalWaves
+     */
+    private int countMobs(class_2499 wavesList, int totalWaves) {
+        int mobs = 0;
+        for (int i = 0; i < wavesList.size() && i < totalWaves; i++) {
+            mobs += wavesList.method_10603(i).size();
+        }
+        return mobs;
+    }
+    
+    /**
+     * Groups a wave's mobs by type, in order of first appearance. Entries whose id does not parse
+     * as an identifier are left out, so the counts can add up to less than the wave's size.
+     */
+    private Map<class_1299<?>, Integer> countByType(class_2499 waveEntries) {
+        Map<class_1299<?>, Integer> mobCounts = new LinkedHashMap<>();
+        for (int j = 0; j < waveEntries.size(); j++) {
+            class_2960 identifier = class_2960.method_12829(waveEntries.method_10602(j).method_10558("id"));
+            if (identifier != null) {
+                mobCounts.merge(class_7923.field_41177.method_10223(identifier), 1, Integer::sum);
+            }
+        }
+        return mobCounts;
+    }
+    
+    /**
+     * Names the first few mob types of a wave and counts all other mobs as "+N more"
+     */
+    private String summarizeMobs(Map<class_1299<?>, Integer> mobCounts, int mobCount) {
+        StringBuilder mobsText = new StringBuilder();
+        int shownTypes = 0;
+        int hiddenMobs = mobCount;
+        for (Map.Entry<class_1299<?>, Integer> entry : mobCounts.entrySet()) {
+            if (shownTypes == MAX_SUMMARY_TYPES) break;
+            if (shownTypes > 0) mobsText.append(", ");
+            mobsText.append(formatMob(entry.getKey(), entry.getValue()));
+            shownTypes++;
+            hiddenMobs -= entry.getValue();
+        }
+        
+        if (hiddenMobs > 0) {
+            if (shownTypes > 0) mobsText.append(", ");
+            mobsText.append("+").append(hiddenMobs).append(" more");
+        }
+        return mobsText.toString();
+    }
+    
+    /**
+     * Adds one line per mob type, then one for the mobs whose id could not be read
+     */
+    private void addRosterLines(List<class_2561> tooltip, Map<class_1299<?>, Integer> mobCounts, int mobCount) {
+        int unknownMobs = mobCount;
+        for (Map.Entry<class_1299<?>, Integer> entry : mobCounts.entrySet()) {
+            tooltip.add(class_2561.method_43470("    " + formatMob(entry.getKey(), entry.getValue()))
+                .method_27692(class_124.field_1068));
+            unknownMobs -= entry.getValue();
+        }
+        if (unknownMobs > 0) {
+            tooltip.add(class_2561.method_43470("    " + unknownMobs + " unknown")
+                .method_27692(class_124.field_1080));
+        }
+    }
+    
+    private String formatMob(class_1299<?> entityType, int count) {
+        String name = entityType.method_5897().getString();
+        return count > 1 ? count + "x " + name : name;
+    }
+    
+    private String formatMobTotal(int mobs) {
+        return mobs == 1 ? "1 mob" : mobs + " mobs";
     }
     
     /**
